Redeeming a punch card can end in silence. If the redeem request fails, none of the three routes (staff code, QR scan, direct) tells the user anything, and a scan answer that can't be read is swallowed as well. When the server refuses a redemption on the code or direct route, its explanation is dropped in favour of the general error text.

Every redeem attempt that fails while the screen is open should produce a visible error. Where the server gives a reason on the code and direct routes, show that reason. Successful redemptions should behave as they do now.

The redeem screen sends its request by three routes, and each one supplies its own ResultCallback. In all three, onFailure has an empty body. When the request itself fails, the user presses redeem, waits, and nothing happens. At a counter with a member of staff standing by, that is the worst outcome, because nobody can tell whether the card was used.

The scan route has a second silent path. handleRedeemResponse parses the answer inside a try block, and its catch is empty too. An answer that is not valid JSON, or one that lacks the expected fields, throws and leaves the screen exactly as it was. The method's comment even states that nothing is shown in that case, so that sentence has to change together with the behaviour.

The third gap is milder. The code-dialog and direct callbacks look only at the status inside the result object. Anything other than "1" becomes a Message with what set to 0, and messageHandler answers that with error_msg_something_went_wrong. The scan route, by its own comment, reads a msg field from a refusal and shows it. All three routes post to REDEEM_REQUEST_URL, so the same field is probably present for the other two, and today it is thrown away.

The code-dialog and direct callbacks are near copies of each other. They build a status string, set it to "error" or "success", check whether it is empty, which it never can be, and then translate it into what. If I added failure handling and the server's reason to both, I would be extending two copies of the same logic. I prefer one callback built in a private method and used by both routes, so that the rule for what counts as success lives in one place.

I keep the scan route's callback separate. It passes its answer to handleRedeemResponse, which has its own parsing and its own success dialog, and folding that into the shared callback would alter what a successful scan shows. The task asks for success to stay as it is, so the scan route only needs its failure paths to speak.

For the error itself, messageHandler is the natural meeting point. It already returns early when isAdded is false, so a failure that arrives after the user leaves shows nothing and does not touch a null activity. It also runs on the thread that created the fragment, so I need not assume which thread onFailure is called on. Calling Toast directly from each onFailure would mean repeating the isAdded check and trusting the thread. Sending an empty message with what 0 avoids both.

The server's reason needs a way to reach the handler, and Message has the obj field for that. On a refusal the shared callback puts the msg text there. The handler shows it when it is non-null and not blank, and otherwise falls back to the existing string resource. Since the only thing ever stored in obj is a String or nothing, the cast is safe, and sendEmptyMessage leaves obj null, which leads straight to the fallback.

One detail of org.json matters here. On Android, optString on a key that holds an explicit JSON null returns the text "null", and a toast reading that would be worse than the general message. I therefore check isNull first, which is true both for a missing key and for a null value, and only then read the text. A msg of empty or blank text passes that check but is caught by the trim in the handler.

Take the direct route with the answer {"result":{"status":0,"msg":"Card already redeemed"}}. Under the present lines status stays "error", what becomes 0, and the toast is the general error text. Under the new lines what is still 0, but obj carries "Card already redeemed" and that is what the user reads. With {"result":{"status":"1"}} both versions send what -1, so the success dialog opens as before. With an answer that has no result object, what is 0 and obj stays null, so the general text appears in both.

Now take a scan whose answer is the text "oops". Today the JSONObject constructor throws, the empty catch absorbs it, and the screen sits still. With the new lines the catch sends what 0 and the user sees the general error. The same holds for a status of 0 without a msg, because getString throws for a missing key. A request that fails before any answer exists goes through onFailure and ends in the same toast, whichever route started it.

The catch in handleRedeemResponse is broad and also covers building and showing the success dialog. If that work throws because the fragment is already detached, the handler's isAdded check suppresses the toast. In the rare case where the fragment is still added but the window refuses the dialog, the user would get a general error after a redemption that did go through. I accept that, since narrowing the catch could turn a quiet failure into a crash, and that goes beyond what is asked.

I leave the request parameters, the URL and the success test untouched. In particular, optString still turns a numeric 1 into "1", so either form of status keeps counting as success. The toast length for the server's reason is LENGTH_SHORT, the length the handler already uses for the general error, so nothing new is introduced there. The screen also stays open after an error, which lets the user press redeem again.

One thing still has to be checked: whether app.execute already shows some network error of its own when a request fails. If it does, the user would see two notices for one failure. The empty onFailure bodies say nothing either way, but even then a second short toast is a smaller problem than silence.

Tests should pin down the mapping from answer to outcome for the shared callback: status "1" and status 1 give what -1; status 0 with a msg gives what 0 and that text; a missing msg, a null msg and a missing result give what 0 with no text. Beyond that, a blank msg should produce the general string, onFailure on each of the three routes should produce it as well, and an unreadable scan answer should too. A last case should send a failure to a detached fragment and confirm that no toast appears and nothing throws.

@@ -150,6 +150,8 @@
 
           @Override
           public void onFailure(Object obj) {
+            // No answer to parse, so the general error toast is shown.
+            messageHandler.sendEmptyMessage(0);
           }
         };
         app.execute((ApiContext) mActivity, APIs.REDEEM_REQUEST_URL,
@@ -217,28 +219,36 @@
     rb.addParam("secret_code", "0");
     rb.addParam("isQRCodeLoyalty", AppConstants.IsQrCodeEnble + "");
     rb.setDataType(RequestBuilder.BodyType.JSON);
-    ResultCallback resultCallback = new ResultCallback() {
+    ResultCallback resultCallback = createRedeemCallback();
+    app.execute((ApiContext) mActivity,
+        APIs.REDEEM_REQUEST_URL,
+        resultCallback, rb);
+  }
+
+  /**
+   * Builds the callback shared by the code-dialog and direct routes. Every outcome, including a
+   * failed request, is turned into a Message for messageHandler.
+   */
+  private ResultCallback createRedeemCallback() {
+    return new ResultCallback() {
 
       @Override
       public void onSuccess(Object json) {
         JSONObject response = ((JSONObject) json)
             .optJSONObject("result");
-        String status = "error";
+        Message message = new Message();
         // Only a result object whose status reads "1" counts as success. For example,
         // {"result":{"status":"1"}} gives what -1, while a missing result or status 0 gives what
         // 0.
         if (response != null && response.optString("status", "0").equalsIgnoreCase("1")) {
-          status = "success";
-        }
-        Message message = new Message();
-        if (!status.equals("")) {
-          if (status.equalsIgnoreCase("success")) {
-            message.what = -1;
-          } else {
-            message.what = 0;
-          }
+          message.what = -1;
         } else {
           message.what = 0;
+          // The server's reason travels in obj. isNull covers both a missing msg and a JSON null,
+          // which optString would turn into the text "null".
+          if (response != null && !response.isNull("msg")) {
+            message.obj = response.optString("msg");
+          }
         }
         // Passed through messageHandler, which checks isAdded before showing the success dialog or
         // the error toast.
@@ -247,11 +257,10 @@
 
       @Override
       public void onFailure(Object error) {
+        // No answer to read a reason from, so the general error toast is shown.
+        messageHandler.sendEmptyMessage(0);
       }
     };
-    app.execute((ApiContext) mActivity,
-        APIs.REDEEM_REQUEST_URL,
-        resultCallback, rb);
   }
 
   private void shareOnWall() {
@@ -310,34 +319,7 @@
               rb.addParam("location_id", locationId + "");
               rb.addParam("isQRCodeLoyalty", AppConstants.IsQrCodeEnble + "");
               rb.setDataType(RequestBuilder.BodyType.JSON);
-              ResultCallback resultCallback = new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object json) {
-                  JSONObject response = ((JSONObject) json)
-                      .optJSONObject("result");
-                  String status = "error";
-                  if (response != null && response.optString("status", "0").equalsIgnoreCase("1")) {
-                    status = "success";
-                  }
-                  Message message = new Message();
-                  if (!status.equals("")) {
-                    if (status.equalsIgnoreCase("success")) {
-                      message.what = -1;
-                    } else {
-                      message.what = 0;
-                    }
-                  } else {
-                    message.what = 0;
-                  }
-                  messageHandler.sendMessage(message);
-
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                }
-              };
+              ResultCallback resultCallback = createRedeemCallback();
               app.execute((ApiContext) mActivity,
                   APIs.REDEEM_REQUEST_URL,
                   resultCallback, rb);
@@ -401,8 +383,8 @@
 
   /**
    * Reads result.status as an int. For example, {"result":{"status":0,"msg":"..."}} shows msg in a
-   * toast, and any other status opens the success dialog. If parsing throws, nothing is shown and
-   * the screen stays open.
+   * toast, and any other status opens the success dialog. If parsing throws, messageHandler shows
+   * the general error toast and the screen stays open.
    */
   public void handleRedeemResponse(String response) {
     if (pendingRequest == STATE_REDEEMED) {
@@ -469,6 +451,8 @@
         }
 
       } catch (Exception ex) {
+        // Sent through messageHandler, which stays quiet if the user has already left the screen.
+        messageHandler.sendEmptyMessage(0);
       }
     } else
       getFragmentManager().popBackStack();
@@ -548,7 +532,13 @@
       if (msg.what == -1) {
         showRedeemSuccess();
       } else {
-        Toast.makeText(getActivity(), R.string.error_msg_something_went_wrong, Toast.LENGTH_SHORT).show();
+        // obj holds the server's reason for a refusal, and is null when there is none.
+        String errorMsg = (String) msg.obj;
+        if (errorMsg != null && !errorMsg.trim().equals("")) {
+          Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(getActivity(), R.string.error_msg_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
       }
 
     }
